The speed gauge shows how fast the vehicle is going but gives no sign when that speed is too high. The lit ticks and the number always keep the same cyan colour, whether the needle sits at 30 or at the top of the scale. Callers should be able to give the gauge a speed limit, in either MPH or any other unit. Once the needle passes that limit, the lit ticks and the speed number should switch to a warning colour. The limit should also be marked on the dial. Passing zero or less clears it, and the limit must survive a style change.

Today the colour of everything that reports the speed is fixed. In `drawTicks` each lit tick is painted with `activeTickColor` and each unlit one with `inactiveTickColor`. The only input is `isTickActive(currentAngle / sweepAngle, i)`. The speed number in `drawTexts` is drawn with `valueTextPaint`, whose colour is set once in `initPaints` to "#00F9FF". Nothing in the view knows about a threshold, so a driver sees the same picture at legal and illegal speeds. For a dashboard gauge, a warning state is the natural next step.

The first design question is what the limit is compared against. The obvious candidate is `currentValue`, the clamped number the caller passed to `setCurrentValues`. That number is in whatever unit the caller used on that call. If the limit were set in MPH and the display later switched to km/h, a raw comparison of the two numbers would be wrong.

The view already has one place where values from different units meet: the sweep angle. `setCurrentValues` turns an "MPH" value into km/h by dividing by 0.6213712 before scaling by `valueToAngleScale`, and uses other units directly. So the angle is the common currency. I will convert the limit with exactly the same rule, store it as `limitAngle`, and compare it against `currentAngle`.

To make sure the two conversions can never drift apart, I am pulling the unit check out of `setCurrentValues` into a private helper, `valueToAngle(value, unit)`. That helper does the division for "MPH" (case-sensitive, as before) and plain scaling for the rest, with no cap. `setCurrentValues` then animates to `Math.min(valueToAngle(...), sweepAngle)`.

Before, only the MPH branch had the `Math.min`. For other units the input has already been clamped to `maxValue`. With a `valueToAngleScale` of 270/240 = 1.125, that gives at most 240 × 1.125 = 270, so the cap never changes anything. A NaN input stays NaN through `Math.min` just as it did before. The existing comment about the conversion moves to the helper, and the call site gets a note on why the cap only matters for MPH.

Comparing against `currentAngle` rather than the target angle has a second benefit. `currentAngle` is the animated value written by the `ValueAnimator` listener on every frame. So the warning appears exactly when the needle sweeps past the limit, not the moment `setCurrentValues` is called. Since `invalidate` already runs each frame, the colours update without any extra plumbing.

I use a strict comparison, `currentAngle > limitAngle`. The animator finishes on its end value exactly, so a speed equal to the limit lands on the same angle and does not warn. That matches "exceeds the limit" and gives a deterministic result at the boundary.

The public entry point is `setSpeedLimit(float limit, String unit)`. It mirrors `setCurrentValues`: a null or empty unit means the gauge's current unit. A limit of zero or less clears the warning by storing -1. The sentinel is negative because a real limit always converts to a positive angle. Both `isOverLimit` and the marker check `limitAngle < 0` / `>= 0` against it, and the setter calls `invalidate` so the change shows at once.

One worked example shows the conversion. A limit of 70 with "MPH" becomes 70 / 0.6213712 ≈ 112.65, times 1.125 ≈ 126.7 degrees. A display of 120 in km/h animates to 135 degrees, so the needle ends past the limit and warns. A display of 112 km/h sits at 126 degrees and does not.

A second example: a limit of 100 in a non-MPH unit gives 112.5 degrees. Today, at 120 the fraction is 135 / 270 = 0.5, and `isTickActive` lights indices 10 to 15 and 0, all in cyan, with a cyan "120". With the limit set, those same seven ticks and the number turn to the warning colour once the needle passes 112.5 degrees. The unlit ticks stay `inactiveTickColor`.

The marker is drawn by a small `drawLimitMarker`, modelled on `drawNeedle`. It translates to the centre and uses `startAngle + limitAngle` in radians with cos and sin. It draws a short line from the tick radius (`size / 2 - strokeWidth - padding - 2 * ringWidth + 2`) inward by `2 * tickLength` with a dedicated `limitMarkerPaint`. In `onDraw` it runs right after `drawTicks`, so it sits on top of the tick ring but under the texts and needle.

The marker is skipped when there is no limit, or when `limitAngle` is greater than `sweepAngle`. In that case it would fall into the bottom gap, and the needle can never reach it anyway. For example, a limit of 250 in km/h is 281.25 degrees: no marker, and `currentAngle`, capped at 270, can never exceed it. Storing the uncapped angle matters here. Capping it at 270 would have drawn a marker at the end of the scale for a limit the needle can never pass.

For colours I am adding `valueTextColor` and `warningColor` fields, set in `initPaints` next to the existing text paint setup. The number's normal colour thus still comes from one place, and `drawTexts` sets the paint colour every frame from `isOverLimit()`. `drawTicks` already sets the tick colour per tick, so it only needs a three-way choice, and its comment moves from "both states" to "every state". The marker paint is created in `initPaints` from `warningColor`, after that field is assigned, and is therefore rebuilt on every style change like the other paints.

Persistence across `setStyle` falls out of where the state lives. `initPaints` and `initDimensions` reset sizes, the value and the paints, but never touch `limitAngle`. `valueToAngleScale` is set by `setMaxValues` to the same 1.125 each time, so the stored angle stays valid. A caller that sets a limit, calls `setStyle(0)` and then keeps feeding values will keep its warning. Callers that never set a limit see exactly today's colours and angles, since `isOverLimit` is false while `limitAngle` is -1.

A test should pin down several things. The converted angle of an MPH limit must match the MPH speed angle at the same number. A speed exactly at the limit must not warn, and one just above it must. A limit of zero must clear the warning. A limit above the scale must draw no marker and never warn. And `setStyle` must keep the limit while resetting the speed to zero.

@@ -56,6 +56,16 @@
 
     private String activeTickColor;
     private String inactiveTickColor;
+    private String valueTextColor;
+    private String warningColor;
+
+    /**
+     * Speed limit as a sweep angle, converted with the same rules as setCurrentValues so it can be
+     * compared with currentAngle whatever unit the limit and the speed were given in. A negative
+     * value means no limit is set. initPaints never touches it, so it survives setStyle.
+     */
+    private float limitAngle = -1;
+    private Paint limitMarkerPaint;
 
     private PaintFlagsDrawFilter drawFilter;
 
@@ -153,13 +163,37 @@
                 canvas.rotate(360f / tickCount, centerX, centerY);
                 continue;
             }
-            // One Paint serves both states, so the colour is set per tick.
-            tickPaint.setColor(Color.parseColor(isTickActive(currentAngle / sweepAngle, i) ? activeTickColor : inactiveTickColor));
+            // One Paint serves every state, so the colour is set per tick. Lit ticks switch to the
+            // warning colour while the needle is past the speed limit.
+            boolean active = isTickActive(currentAngle / sweepAngle, i);
+            tickPaint.setColor(Color.parseColor(!active ? inactiveTickColor : (isOverLimit() ? warningColor : activeTickColor)));
             canvas.drawLine(centerX, centerY - bezelRadius, centerX, centerY - bezelRadius + tickLength, tickPaint);
             // Tick i lands at i * 22.5 degrees clockwise from top; restore undoes the accumulated
             // rotation.
             canvas.rotate(360f / tickCount, centerX, centerY);
         }
+        canvas.restore();
+    }
+
+    private boolean isOverLimit() {
+        // Strictly past the limit: a needle resting exactly on it does not warn. Uses the animated
+        // angle, so the warning appears when the needle actually crosses the limit.
+        return limitAngle >= 0 && currentAngle > limitAngle;
+    }
+
+    private void drawLimitMarker(Canvas canvas) {
+        // Limits beyond the end of the scale would land in the bottom gap and can never be reached,
+        // so they get no marker.
+        if (limitAngle < 0 || limitAngle > sweepAngle) return;
+        // Starts at the tick ring and runs 2 * tickLength inward, at the angle the needle would
+        // point to at the limit.
+        int radius = (size / 2 - strokeWidth - padding - 2 * ringWidth + 2);
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        double angle = (startAngle + limitAngle) * (Math.PI / 180);
+        int innerRadius = radius - 2 * tickLength;
+        canvas.drawLine((int) (innerRadius * Math.cos(angle)), (int) (innerRadius * Math.sin(angle)),
+                (int) (radius * Math.cos(angle)), (int) (radius * Math.sin(angle)), limitMarkerPaint);
         canvas.restore();
     }
 
@@ -241,6 +275,9 @@
         // Shows the clamped input as a whole number, not the converted angle, so the text changes
         // at once while the needle animates. With unitTextSize 20 the number's baseline is centerY
         // + 10 and the unit's is centerY + 40.
+        // The number takes the warning colour together with the ticks, once the animated angle has
+        // passed the limit.
+        valueTextPaint.setColor(Color.parseColor(isOverLimit() ? warningColor : valueTextColor));
         canvas.drawText(String.format(Locale.US, "%.0f", currentValue), centerX, centerY + unitTextSize / 2, valueTextPaint);
         canvas.drawText("" + unit, centerX, centerY + unitTextSize * 2, unitTextPaint);
         int tickRadius = (size / 2 - strokeWidth - padding - 2 * ringWidth - labelOffset);
@@ -314,7 +351,9 @@
 
         valueTextPaint = new Paint();
         valueTextPaint.setTextSize(valueTextSize);
-        valueTextPaint.setColor(Color.parseColor("#00F9FF"));
+        valueTextColor = "#00F9FF";
+        warningColor = "#FF3B30";
+        valueTextPaint.setColor(Color.parseColor(valueTextColor));
         valueTextPaint.setTextAlign(Paint.Align.CENTER);
         valueTextPaint.setAntiAlias(true);
         // The font is loaded from assets on every initPaints run, including each setStyle call.
@@ -394,6 +433,10 @@
         needlePaint.setAntiAlias(true);
         needlePaint.setStrokeWidth(dpToPx(1.2f));
         needlePaint.setColor(Color.RED);
+        limitMarkerPaint = new Paint();
+        limitMarkerPaint.setAntiAlias(true);
+        limitMarkerPaint.setStrokeWidth(dpToPx(2f));
+        limitMarkerPaint.setColor(Color.parseColor(warningColor));
         progressPaint = new Paint();
         {
             // Same radius as the ticks, so the highlight lines up with the tick ring.
@@ -540,6 +583,8 @@
 
         drawTicks(canvas);
 
+        drawLimitMarker(canvas);
+
         drawInnerDial(canvas);
 
         drawTexts(canvas);
@@ -570,14 +615,36 @@
         // needle's present angle.
         previousAngle = currentAngle;
 
-        // The check is case-sensitive. For "MPH" the value is divided by 0.6213712, scaled, then
-        // capped at sweepAngle: 60 gives 96.56 * 1.125 ≈ 108.6 degrees, while 240 would give 434.5
-        // and is capped at 270. Other units scale directly: 120 gives 135 degrees.
-        if (this.unit.equals("MPH")) {
-            animateTo(previousAngle, Math.min(currentValues / 0.6213712f * valueToAngleScale, sweepAngle), animationDuration);
+        // Capped at sweepAngle, which only matters for "MPH": 240 would give 434.5 degrees and is
+        // capped at 270. Other units are already clamped to maxValue, which maps to at most 270.
+        animateTo(previousAngle, Math.min(valueToAngle(currentValues, this.unit), sweepAngle), animationDuration);
+    }
+
+    /**
+     * Converts a value to a sweep angle, without any cap. The check is case-sensitive. For "MPH"
+     * the value is divided by 0.6213712, then scaled: 60 gives 96.56 * 1.125 ≈ 108.6 degrees.
+     * Other units scale directly: 120 gives 135 degrees.
+     */
+    private float valueToAngle(float value, String unit) {
+        if ("MPH".equals(unit)) {
+            return value / 0.6213712f * valueToAngleScale;
+        }
+        return value * valueToAngleScale;
+    }
+
+    /**
+     * Sets the speed above which the lit ticks and the speed number turn to the warning colour, and
+     * marks it on the dial. A null or empty unit means the gauge's current unit. A limit of 0 or
+     * less removes the warning.
+     */
+    public void setSpeedLimit(float limit, String unit) {
+        if (limit <= 0) {
+            limitAngle = -1;
         } else {
-            animateTo(previousAngle, currentValues * valueToAngleScale, animationDuration);
-        }
+            String limitUnit = (unit != null && !unit.equals("")) ? unit : this.unit;
+            limitAngle = valueToAngle(limit, limitUnit);
+        }
+        invalidate();
     }
 
     public void setStyle(int style) {
